The identifier pairs of a token come back in whatever order the hash set happens to keep them. The JSON built from the token therefore lists the identifiers in an order that has nothing to do with how they were added, and that order can change when the identifier classes or the runtime change. Callers should get the pairs back in the order they first added them, with duplicates still collapsed. Tokens restored through Java serialization, including ones written before this change, should behave the same way. Equality and hashing must stay independent of order.

Today the constructor fills `idNameValues` with a `HashSet`, and `getIdNameValues` copies that set into a new `ArrayList`. The comment above the copy says so plainly: the list follows HashSet iteration order, not insertion order. That order comes from the bucket layout, so it depends on `IdNameValue.hashCode` and on the set's capacity. It has no link to the sequence of `addIdNameValue` calls.

This matters because the only reader of the pairs is probably the JSON builder. It walks `getIdNameValues()` and writes each pair in turn. The SDK adds one pair per map entry, so the order a caller chose is lost. Suppose a caller adds ("email", "a@x") and then ("phone", "123"). Today the JSON may list phone before email, and nothing in these lines guarantees either order. It can also flip after any change to how `IdNameValue` hashes. A caller who treats the first identifier as the main one, or who compares payloads, gets output that is not reproducible.

The fix that fits is to keep the pairs in a `LinkedHashSet`. It keeps everything the file relies on from a set. Adding a pair equal by `IdNameValue.equals` is still a no-op, so the duplicate rule in the javadoc stays true. It also remembers insertion order, and `new ArrayList<IdNameValue>(idNameValues)` then hands that order out. I also considered sorting the pairs when `getIdNameValues` is called. That would give a stable order, but not the caller's order, and it would need a comparator over `IdNameValue` members that this class never touches. A list with manual duplicate checks would also work, but it would make `equals` order-sensitive. Two tokens with the same pairs added in a different order would then stop being equal, and that is a change nobody asked for.

Equality and hashing stay as they are. `LinkedHashSet` inherits the set `equals` and `hashCode`, which ignore order. So `idNameValues.equals(that.idNameValues)` and `idNameValues.hashCode()` in `RemoteToken` give the same results they give today for the same contents. A token holding email then phone still equals one holding phone then email.

One edge case is an equal pair added a second time. With a `LinkedHashSet`, the second add changes nothing, and the pair keeps the position where it was first added. If a caller adds email, phone and then email again, the list reads email, phone. It does not read phone, email. I want that written into the `addIdNameValue` javadoc so nobody expects a re-add to move the pair to the end.

The class is `Serializable`, and that needs care. The field is declared as `Set<IdNameValue>`, and that declaration stays. Only the concrete class built in the constructor changes, so the stored format keeps the same field name and type. A token written earlier still holds a `HashSet` in its stream. After default deserialization the field would be a `HashSet` again, and order would silently revert for restored tokens. A stream that lacks the field would leave it null, and `getIdNameValues`, `equals` and `hashCode` would then fail on it.

To close that gap, I will add a private `readObject`. It calls `defaultReadObject` and then normalises the field. A null becomes an empty `LinkedHashSet`. Any set whose class is not exactly `LinkedHashSet` is copied into one. For an old `HashSet`, that copy keeps the HashSet's iteration order at the moment of reading. That is the best that can be recovered, because the original insertion order was never stored, and the comment will say so. Pairs added after restoring then append in order. The method is private, and the declared fields do not change, so the default serialVersionUID should stay the same. Tokens written before this change should still read back.

The imports change to match. `LinkedHashSet`, `ObjectInputStream` and `IOException` come in. `HashSet` is no longer used anywhere in the class, so its import goes. The header comment and the comment inside `getIdNameValues` both describe HashSet behaviour and would become false, so both are rewritten to describe insertion order. `toString` is untouched, and so is every public signature. The SDK code that builds the token and the JSON code that reads it compile and work unchanged. Only the order in which the JSON code sees the pairs becomes predictable.

A test should pin down several things. Adding three distinct pairs returns them in that order. Re-adding the first pair leaves the size at three with that pair still first. Two tokens with the same pairs in different orders are equal and have equal hash codes. Changing the returned list still leaves the token unchanged. A serialization round trip keeps the order and leaves the field as a `LinkedHashSet`. A token whose field is a plain `HashSet` before writing comes back with a `LinkedHashSet` holding the same pairs.

@@ -1,13 +1,16 @@
 /*
  * Groups a tpid, an app id, a request time and a set of identifier name/value pairs. The pairs
- * live in a HashSet, so adding an equal IdNameValue twice keeps only one. getIdNameValues hands
- * out a new list, so changing that list leaves the token unchanged.
+ * live in a LinkedHashSet, so adding an equal IdNameValue twice keeps only one, at the position
+ * where it was first added. getIdNameValues hands out a new list in insertion order, so changing
+ * that list leaves the token unchanged. Equality and hashing do not depend on that order.
  */
 package com.jalbevik.mobile.sdk;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,19 +21,20 @@
     private long requestedDate;
 
     public RemoteToken() {
-        idNameValues = new HashSet<IdNameValue>();
+        idNameValues = new LinkedHashSet<IdNameValue>();
     }
 
     /**
      * Duplicates are detected by IdNameValue.equals, which compares the lower-cased name and the
-     * value.
+     * value. A pair equal to one already held is ignored, so the earlier pair keeps its position
+     * in the list returned by getIdNameValues.
      */
     public void addIdNameValue(IdNameValue idNameValue) {
         idNameValues.add(idNameValue);
     }
 
     public List<IdNameValue> getIdNameValues() {
-        // The list follows HashSet iteration order, not insertion order.
+        // The list follows the order in which the pairs were first added.
         return new ArrayList<IdNameValue>(idNameValues);
     }
 
@@ -91,4 +95,17 @@
         result = 31 * result + (int) (requestedDate ^ (requestedDate >>> 32));
         return result;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Tokens written before the pairs kept their order hold a plain HashSet, and a stream
+        // without the field leaves it null. Both become an insertion-ordered set so that a
+        // restored token behaves like a freshly built one. For an old HashSet the original
+        // insertion order was never stored, so its iteration order at this point is kept.
+        if (idNameValues == null) {
+            idNameValues = new LinkedHashSet<IdNameValue>();
+        } else if (idNameValues.getClass() != LinkedHashSet.class) {
+            idNameValues = new LinkedHashSet<IdNameValue>(idNameValues);
+        }
+    }
 }
